The account summary task repeats itself in ways that make it fragile to change. The three row keys "username", "phone" and "email" are spelled out by hand, once when each row is built and again when the first row is read back. The first row is fetched and cast three times. The same StringBuilder conversion is written out for each text view. The URL assembly and the row parsing are also inlined in doInBackground. Adding or renaming a field today means editing several parallel lines and keeping them in step. Behaviour, URL and displayed text must not change.

Right now doInBackground does three jobs in one body. It builds the summary URL from the api_url resource and the static language and session fields of AccountActivity. It fetches and parses the reply. It walks every packages element, putting the text of its username, phone and email children into a HashMap under the same names. onPostExecute then calls accountRows.get(0) three times with a cast each time. It pulls the three values out under string keys typed again, and feeds each one through its own new StringBuilder().append(...).toString() into a text view.

The weakness is that one small piece of knowledge, which three fields an account row carries, is written down in three places with no link between them. The tag name and the map key are the same literal, typed twice on each map.put line and once more in each get. A typo on either side would leave a field silently null, and then the view would show "null". Nothing would fail at compile time. The triple get(0) with a cast and the triple StringBuilder are plain copy-and-paste noise around the same idea.

I want the field names declared once as private constants, KEY_USERNAME, KEY_PHONE and KEY_EMAIL, plus an array ROW_KEYS holding them in the same order. Building a row then becomes a loop over ROW_KEYS that calls getTagText(p, key) and stores the result under that key. This works because the tag names and the map keys are identical today. Reading the first row becomes one local HashMap taken from accountRows.get(0), followed by three gets with the named constants. I keep the named constants instead of indexing ROW_KEYS, because ROW_KEYS[0] in onPostExecute would hide which field is meant.

I also move the URL assembly into a private summaryUrl() and the packages loop into a private addRows(XmlFetcher, Document). With both moved out, doInBackground reads as fetch, log, parse, add rows. The explanatory comments move with the code they describe: the URL comment goes onto summaryUrl, and the note that rows are appended and never cleared stays beside accountRows.add. The null check on dself and its DOMException comment stay in doInBackground, because that is where the catch lives.

For the text views, a static helper asText(Object) that returns new StringBuilder().append(value).toString() replaces the three inline copies. I considered String.valueOf, which also yields "null" for null. But keeping the StringBuilder inside the helper makes it obvious that nothing changes. A helper that calls setText itself would have to know the declared type of editTextName, phoneField and emailField, which live in AccountActivity. They are probably EditText or TextView, but I would rather not depend on that here. Returning a String keeps the setText calls exactly as they are. The comment about null becoming "null" is reworded so it stays true now that the conversion sits in asText.

Nothing public moves. The constructor, the public fields activity and accountRows, and the overrides all keep their signatures. AccountActivity creates the task with itself and its list and runs it on THREAD_POOL_EXECUTOR, and that keeps working as it does now. The new members are private, so no other class can come to depend on them. The URL text is byte for byte the same concatenation, so the server sees the same request. The XmlFetcher calls, fetchUrl, parseXml and getTagText, are made with the same argument types as before.

For edge cases: when parsing throws DOMException, dself stays null, addRows is never called and accountRows stays as it was. That is the same as before. A reply with no packages element gives a NodeList of length zero, so the loop adds nothing and onPostExecute returns early on isEmpty. When getTagText returns null for a missing child, the map stores null under that key as it does now. The cast to String passes null through, and asText turns it into "null" exactly as the inline StringBuilder did. HashMap iteration order never mattered, because values are looked up by key.

Take an example reply with a single packages element whose username is "ana", phone is "555" and email is empty text, assuming getTagText returns an empty string for that. Today the row becomes {username=ana, phone=555, email=} and the views show "ana", "555" and "". With the loop over ROW_KEYS the row is built from the same three keys in the same order, so the views show the same three strings. Now a reply whose packages element lacks a phone child, where getTagText probably returns null. Both before and after, phone maps to null, activity.phone is null and phoneField shows "null".

A test should pin down that a summary with two packages elements adds two rows to accountRows, each holding exactly the keys username, phone and email. It should check that onPostExecute copies only the first row into userName, phone and email. It should also check that a null value reaches the view as the text "null". A second case should run the task twice with the same list and confirm that the first row still wins, since rows are never cleared. A check that summaryUrl produces the same string for a given api_url, language and session would guard the request.

The changes are confined to this class. There are the constants near the fields, the shorter doInBackground, the reworked onPostExecute, and three private helpers at the end of the class. No imports change, because AsyncTask, Log, R, AccountActivity, the collection classes and the DOM types are all already imported and still used.

@@ -29,6 +29,12 @@
     public final AccountActivity activity;
     public final ArrayList accountRows;
 
+    // Each name is both the child tag read from a packages element and the key of its row map.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String[] ROW_KEYS = {KEY_USERNAME, KEY_PHONE, KEY_EMAIL};
+
     public AccountInfoTask(AccountActivity activity, ArrayList accountRows) {
         this.activity = activity;
         this.accountRows = accountRows;
@@ -39,12 +45,7 @@
         Document dself = null;
         XmlFetcher myXMLParser = new XmlFetcher();
 
-        // The URL is the api_url resource followed by
-        // user/summary/?lang=<language>&user_loggedsession=<session>, and both values are read
-        // from static fields of AccountActivity when the task runs.
-        activity.xml = myXMLParser.fetchUrl(activity.getResources().getString(R.string.api_url)
-                + "user/summary/?lang=" + AccountActivity.language
-                + "&user_loggedsession=" + AccountActivity.session);
+        activity.xml = myXMLParser.fetchUrl(summaryUrl());
 
         Log.e("XML", String.valueOf(activity.xml));
 
@@ -55,18 +56,7 @@
 
         // A DOMException from parsing leaves dself null, so no rows are added.
         if (dself != null) {
-            NodeList packages = dself.getElementsByTagName("packages");
-
-            for (int i = 0; i < packages.getLength(); i++) {
-                Element p = (Element) packages.item(i);
-                HashMap map = new HashMap();
-                map.put("username", myXMLParser.getTagText(p, "username"));
-                map.put("phone", myXMLParser.getTagText(p, "phone"));
-                map.put("email", myXMLParser.getTagText(p, "email"));
-                // Rows are appended and never cleared, so a list reused across runs keeps its
-                // earlier rows, and get(0) still returns the oldest one.
-                accountRows.add(map);
-            }
+            addRows(myXMLParser, dself);
         }
         return null;
     }
@@ -79,13 +69,43 @@
         if (accountRows.isEmpty()) {
             return;
         }
-        activity.userName = (String) ((HashMap) accountRows.get(0)).get("username");
-        activity.phone = (String) ((HashMap) accountRows.get(0)).get("phone");
-        activity.email = (String) ((HashMap) accountRows.get(0)).get("email");
+        HashMap first = (HashMap) accountRows.get(0);
+        activity.userName = (String) first.get(KEY_USERNAME);
+        activity.phone = (String) first.get(KEY_PHONE);
+        activity.email = (String) first.get(KEY_EMAIL);
 
-        // If a value is null, StringBuilder.append writes the text "null" into the field.
-        activity.editTextName.setText(new StringBuilder().append(activity.userName).toString());
-        activity.phoneField.setText(new StringBuilder().append(activity.phone).toString());
-        activity.emailField.setText(new StringBuilder().append(activity.email).toString());
+        // If a value is null, asText gives the text "null", which is written into the field.
+        activity.editTextName.setText(asText(activity.userName));
+        activity.phoneField.setText(asText(activity.phone));
+        activity.emailField.setText(asText(activity.email));
+    }
+
+    // The URL is the api_url resource followed by
+    // user/summary/?lang=<language>&user_loggedsession=<session>, and both values are read
+    // from static fields of AccountActivity when the task runs.
+    private String summaryUrl() {
+        return activity.getResources().getString(R.string.api_url)
+                + "user/summary/?lang=" + AccountActivity.language
+                + "&user_loggedsession=" + AccountActivity.session;
+    }
+
+    // Turns each packages element into a map holding the text of its ROW_KEYS children.
+    private void addRows(XmlFetcher parser, Document doc) {
+        NodeList packages = doc.getElementsByTagName("packages");
+        for (int i = 0; i < packages.getLength(); i++) {
+            Element p = (Element) packages.item(i);
+            HashMap map = new HashMap();
+            for (String key : ROW_KEYS) {
+                map.put(key, parser.getTagText(p, key));
+            }
+            // Rows are appended and never cleared, so a list reused across runs keeps its
+            // earlier rows, and get(0) still returns the oldest one.
+            accountRows.add(map);
+        }
+    }
+
+    // Same text StringBuilder.append gives: a null value becomes "null".
+    private static String asText(Object value) {
+        return new StringBuilder().append(value).toString();
     }
 }
